Deleting a property of the undefined value silently succeeds, while reading, writing or invoking a property of it fails with error 6. A script that runs `delete x.foo` with `x` undefined carries on as if nothing were wrong. In the script language that is the same mistake as reading `x.foo`, and it usually points to a missing or misspelt variable. Deleting a property of undefined should fail with the same error 6 and the same message, naming the property. That way all four property operations on undefined behave alike and the mistake shows up where it happens.

Right now UndefinedValue treats its four property operations in two different ways. get, put and invoke each build a ScriptException with code 6 and a message made of the property name, ": " and ScriptException.messageFor(6). deleteProperty has an empty body, and the header comment says so on purpose: "Deleting a property does nothing." So undefined acts as a value with no properties where reading or writing is an error, yet it quietly allows removal. In the script language, a property reference whose base is undefined is an error however it is used. Deleting through it is no more valid than reading through it.

The silence does real harm. A script that writes `delete config.cache` after `config` was never assigned, or was misspelt, gets no error. The next line that reads `config.something` fails instead, and the script reports a problem one statement later than the real one. Callers of the value need no special handling to see the new error, because the exception is the same kind the interpreter already reports for get, put and invoke.

The difficulty is the signature. deleteProperty(String) declares no checked exception, and get has the same problem. The file already solves it in get: the ScriptException is thrown inside a try, caught as Throwable and passed to the private generic rethrow. rethrow casts to its type parameter and throws the exception unchanged without a throws clause. deleteProperty can use the same helper. I will not change the ScriptValue interface to declare the exception. That would touch every implementation and every caller, and this fix concerns undefined only.

Once a fourth copy of the same `new ScriptException((short) 6, name + ": " + ScriptException.messageFor(6))` is needed, I put it in one private static factory that returns the exception without throwing it. get, put, invoke and deleteProperty then all build their error from it. This is part of the same fix, not a separate cleanup: the point is that deleting fails exactly as reading does, and a single place that builds the error guarantees that code and text match and cannot drift apart. put and invoke already declare ScriptException, so they throw the result directly. get and deleteProperty pass it to rethrow.

The try/catch in get is no longer needed. It existed only to turn a throw statement into a Throwable that rethrow could take. With a factory that returns the exception, `throw rethrow(undefinedProperty(name))` does the same in one statement. The existing code already depends on the compiler inferring rethrow's type parameter as an unchecked type when nothing is declared, since get has no throws clause, so calling rethrow directly relies on nothing new. The comment in get talks about catching the exception, so I reword it. The header comment has to change as well: deleting now joins reading, writing and invoking as something that fails with error 6 and names the property, and the sentence saying deletion does nothing goes.

I considered making deleteProperty return early or report the failure some other way. But deleteProperty returns void, so there is nothing to signal with except an exception. Any other exception type would give the script a different error from the one get gives for the same mistake. ScriptException with code 6 through rethrow is the only choice that matches the rest of the class.

Here is a concrete case. For `delete u.x` with u undefined, the interpreter probably ends up calling deleteProperty("x") on the shared undefined instance. Today the call returns, the delete expression completes, and the script continues. After the fix, the call throws a ScriptException with code 6 and message "x: " followed by messageFor(6), the same message get("x") produces. For get("length"), nothing changes in what the caller sees. Before and after, a ScriptException with code 6 and message "length: " plus messageFor(6) comes out of a method that declares no checked exception.

There are edge cases. A null name gives "null: ..." in the message, exactly as get, put and invoke already do, so I leave that alone. It is still to be checked that nothing in the program calls deleteProperty on arbitrary values as a housekeeping step and counts on undefined ignoring it. The uses I know of only test instanceof UndefinedValue, in GlobalFunctions and JsonWriter, and ScriptValue holds the shared instance, so none of them calls deleteProperty. A caller that wraps deleteProperty in a catch for RuntimeException only would not catch the checked ScriptException. Because the interface declares nothing, the exception probably travels up to the interpreter's evaluation loop, which already declares and reports ScriptException from get. NullValue may have the same silent delete. That belongs to its own class and is not part of this fix.

The conversions, propertyNames and toString do not change. toStringValue still gives "undefined", toBoolean false, toInt 0, toNumber NaN, and propertyNames still returns null. Nothing the listed users do depends on deleteProperty, so all of them still compile and behave as before.

A test should pin down three things. First, deleteProperty("x") on an UndefinedValue throws a ScriptException whose code is 6 and whose message equals the one from get("x"). Second, get, put and invoke keep that same code and message for a given name. Third, a script-level `delete` on an undefined variable's property now reports error 6 instead of finishing quietly.

@@ -1,7 +1,7 @@
 /*
  * Stands for the script's undefined value. Its conversions give "undefined", false, 0 and NaN,
- * while reading, writing or invoking any property fails with error 6 and includes the name in the
- * message. Deleting a property does nothing.
+ * while reading, writing, deleting or invoking any property fails with error 6 and includes the
+ * name in the message.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
      * @see ScriptValue#deleteProperty(String)
      */
     public final void deleteProperty(String name) {
+        // undefined has no properties to remove, and deleting one is the same mistake as reading
+        // one. deleteProperty declares no checked exception, so the error goes through rethrow
+        // like the one from get.
+        throw rethrow(undefinedProperty(name));
     }
     /**
      * @see ScriptValue#toStringValue()
@@ -46,29 +50,22 @@
      * @see ScriptValue#get(String)
      */
     public final ScriptValue get(String name) {
-        // get declares no checked exception, so the ScriptException is caught and handed to
-        // rethrow, which throws it unchanged without a throws clause.
-        try {
-            throw new ScriptException((short) 6,
-                    name + ": " + ScriptException.messageFor(6));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // get declares no checked exception, so the ScriptException is handed to rethrow, which
+        // throws it unchanged without a throws clause.
+        throw rethrow(undefinedProperty(name));
     }
     /**
      * @see ScriptValue#put(String, ScriptValue)
      */
     public final void put(String name, ScriptValue value) throws ScriptException {
-        throw new ScriptException((short) 6,
-                name + ": " + ScriptException.messageFor(6));
+        throw undefinedProperty(name);
     }
     /**
      * @see ScriptValue#invoke(String, ScriptValue[], Scope)
      */
     public final ScriptValue invoke(String name, ScriptValue[] args, Scope scope)
             throws ScriptException {
-        throw new ScriptException((short) 6,
-                name + ": " + ScriptException.messageFor(6));
+        throw undefinedProperty(name);
     }
     /**
      * @see ScriptValue#propertyNames()
@@ -85,6 +82,15 @@
     }
 
     /**
+     * Builds the error raised when a property of undefined is read, written, deleted or invoked,
+     * so that all four operations report the same code and message.
+     */
+    private static ScriptException undefinedProperty(String name) {
+        return new ScriptException((short) 6,
+                name + ": " + ScriptException.messageFor(6));
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
